Every message this producer puts to MQ is forced to be persistent, with no way to change it. A destination that only needs non-persistent or queue-default persistence pays for persistent puts anyway. A message cannot ask for different persistence through its foreign header either, although most other MQ header fields can be set there. The toMQHdr comment already claims persistence can be replaced from the foreign header. Persistence should be configurable per destination and per message, and the default should stay persistent. A bad per-message value should fail only that message, not the whole link.

Today toMQHdr sets mqMsg.persistence to the constant 1 on every message, with the comment "persistent". setOtherHeaderInfo then copies a long list of MGW_MQ_ foreign-header values onto the MQMessage. These include expiry, priority, report, messageType and format, but there is no persistence entry. The doc comment on toMQHdr says priority, expiry, persistence and datagram type "may later be replaced from the foreign header". For persistence that is false. Nothing the caller supplies can change it.

There are two natural levels for the setting. The destination level fits how open flags already work: getOpenFlags reads MQ_OPENOPTIONS from the destination's options table as a decimal string. The message level fits setOtherHeaderInfo, where each MGW_MQ_ value overrides the header defaults. I want both. A queue-wide choice belongs with the queue's other options. A single message that carries its own MQ header, for example one that came from another MQ queue, should be able to keep its persistence.

For the destination level I add an int field m_persistence, initialised to 1. The destination-based constructor sets it from the options table before calling init. The constructor that takes a Hashtable does the same. The constructor that takes raw int open flags has no options table, so it keeps the initialiser value of 1. That constructor is what the link uses for its own internal producer, with open flags 32768, and that producer keeps putting persistent messages exactly as it does now. I keep init's signature as it is. It is protected, and changing it is not needed, because the constructors can set the field before init runs.

A new getPersistence method, next to getOpenFlags, reads MQ_PERSISTENCE. It reuses the file's getString helper, so a missing table, a missing key or a non-String value all give 1. It accepts the decimal forms "0", "1" and "2", matching how MQ_OPENOPTIONS is written. It also accepts the names MQPER_NOT_PERSISTENT, MQPER_PERSISTENT and MQPER_PERSISTENCE_AS_Q_DEF, ignoring case and surrounding blanks, because a bare digit is easy to get wrong in configuration. Anything else falls back to 1 and is traced at TRACE_HIGH.

The fallback is deliberate. getOpenFlags silently turns bad text into 0, which is harmless there because init still ORs in 0x10. For persistence, silently taking a bad value would be worse. If the producer passed an out-of-range number through, every put on that queue would be rejected. So I keep the safe default and leave a trace line as the only sign of the typo. m_logger is not yet assigned when the constructor runs, so the method takes the logger from MgwLog.getMgwLogger(), the same call init uses. It uses the four-argument trace form already used in alter.

toMQHdr then assigns m_persistence instead of 1. setOtherHeaderInfo gains an MGW_MQ_persistence entry read as TYPE_INTEGER, placed with the other integer fields. It follows the same pattern: if the value is present it overrides, and if absent it leaves the field alone. Because toMQBody calls setOtherHeaderInfo after toMQHdr has run, the header value wins over the destination default. That is the same precedence priority and expiry already have. With this entry the existing toMQHdr comment becomes true, so that comment needs no change. The constructor's doc comment does need to mention the second option it now reads.

Per-message values are not range-checked before the put. The other header fields are not checked either, and the queue manager is the authority on what it accepts. But mqSend today turns every reason code except 2049 and 2050 into a GatewayException. A message carrying MGW_MQ_persistence of 7 would therefore be rejected with reason 2047, the persistence error, and that would be treated as a gateway failure rather than a bad message. So I add 2047 to the reason codes that become a MessageException with code 805 tied to midError. The comment above the put and the comment in the catch block both need updating to list 2047.

This does not change today's behaviour for any existing input. With persistence fixed at 1 and no way to override it, a put cannot fail with 2047 now. Destination values are limited to 0, 1 and 2, which are all valid MQ persistence values. So the only remaining source of 2047 is a per-message header value, and failing just that message is the right outcome.

Two examples show the difference. Take a destination whose options hold MQ_PERSISTENCE = "0" and a basic-body message with no foreign header. Today the put carries persistence 1. With the change it carries 0. Now take options with MQ_PERSISTENCE = "5" and a message whose foreign header has MGW_MQ_persistence = 2. Today the put carries 1. With the change the "5" is traced and ignored, so the destination default stays 1, and the header then overrides it to 2.

Some paths are unaffected. Raw-body and log messages skip setOtherHeaderInfo, so they always use the destination default. Messages sent through mqSend directly with an MQMessage the caller built are not touched by toMQHdr at all. Their persistence is whatever the caller put there. alter still only changes the two bad-message flags; persistence is fixed when the producer is built, as the open flags are.

A test should pin down several things. The default of 1 must hold when no option is given, when the table is null and when the value is not a String. Each decimal and named form must map to its number. Out-of-range and unparsable text must fall back to 1. The foreign-header value must override the destination default for basic bodies. A 2047 reason from put must come back as a MessageException carrying the message id, while 2009 still invalidates the session and produces a GatewayException.

@@ -46,11 +46,13 @@
   private boolean      m_isLogProducer;
   private boolean      m_testBadMsgs;
   private boolean      m_checkBadMsgs;
-
-
-/**
- * Takes the queue name and the MQ_OPENOPTIONS option from the destination's parameters, and takes
- * the transactional, log and bad-message settings from the producer parameters.
+  private int          m_persistence = 1;  // MQ persistence for puts: 0, 1 or 2
+
+
+/**
+ * Takes the queue name and the MQ_OPENOPTIONS and MQ_PERSISTENCE options from the destination's
+ * parameters, and takes the transactional, log and bad-message settings from the producer
+ * parameters.
  */
 protected MQMsgProducer(ProducerParams params, 
                         MQOPHandle oph, String logMsgPrefix)  
@@ -61,6 +63,7 @@
 
   String qname = dest.getDestParams().getNativeName();
   Hashtable destOptions = dest.getDestParams().getOptions();
+  m_persistence = getPersistence(destOptions);
   int openFlags = getOpenFlags(destOptions); 
   init(qname, oph, dest.isTransactional(), openFlags, logMsgPrefix, 
        params.isLogProducer(), params.testBadMsgs(), params.checkBadMsgs()); 
@@ -90,6 +93,43 @@
 
 
 /**
+ * Reads MQ_PERSISTENCE as the default MQ persistence of messages put by this producer. The value
+ * may be a decimal string ("0", "1" or "2") or one of the names MQPER_NOT_PERSISTENT,
+ * MQPER_PERSISTENT and MQPER_PERSISTENCE_AS_Q_DEF, in any case. A missing table, a missing key or
+ * a non-String value gives 1 (persistent). Any other text also gives 1 and is traced, so that a
+ * bad setting cannot make every put on the queue fail.
+ */
+private int getPersistence(Hashtable destOptions)
+{
+  int persistence = 1; // persistent
+  if (destOptions == null)  return persistence;
+
+  String sv = getString(destOptions, "MQ_PERSISTENCE");
+  if (sv == null)  return persistence;
+  sv = sv.trim();
+
+  if (sv.equalsIgnoreCase("MQPER_NOT_PERSISTENT"))  return 0;
+  if (sv.equalsIgnoreCase("MQPER_PERSISTENT"))  return 1;
+  if (sv.equalsIgnoreCase("MQPER_PERSISTENCE_AS_Q_DEF"))  return 2;
+
+  int iv = -1;
+  try  { iv = (new Integer(sv)).intValue();  }
+  catch (NumberFormatException nfe){};
+
+  // only 0 (not persistent), 1 (persistent) and 2 (as queue definition) are valid
+  if (iv >= 0 && iv <= 2)  persistence = iv;
+  else
+  {
+    MgwLog logger = MgwLog.getMgwLogger();
+    if (logger.isTRACE_HIGH(MQLink.COMPONENT))
+      logger.trace("MQD", "MQMsgProducer -- ignoring invalid MQ_PERSISTENCE value: " + sv,
+        MgwLog.TRACE_HIGH, MQLink.COMPONENT);
+  }
+  return persistence;
+}
+
+
+/**
  * Same as the destination-based constructor, but the caller passes the queue name and the options
  * table directly.
  */
@@ -99,6 +139,7 @@
   throws GatewayException
 {
   int openFlags = getOpenFlags(options); 
+  m_persistence = getPersistence(options);
   init(qname, oph, isTx, openFlags, logMsgPrefix, isLogProducer, testBadMsgs, checkBadMsgs);
 }
 
@@ -303,15 +344,18 @@
 
   try  
   {  
-    // Reason codes 2049 and 2050 become MessageExceptions tied to midError, so only that message
-    // fails. Any other reason becomes a GatewayException, and 2009 also invalidates the session.
+    // Reason codes 2047, 2049 and 2050 become MessageExceptions tied to midError, so only that
+    // message fails. Any other reason becomes a GatewayException, and 2009 also invalidates the
+    // session.
     m_queue.put(mqMsg, pmo);  
     mid = null;
   }
   catch (MQException mqe)  
   {
-    // these are treated as message exceptions
-    if (mqe.reasonCode == 2049 ||
+    // these are treated as message exceptions; 2047 is a persistence value the
+    // queue manager rejects, which can come from MGW_MQ_persistence on one message
+    if (mqe.reasonCode == 2047 ||
+        mqe.reasonCode == 2049 ||
         mqe.reasonCode == 2050)
       throw MgwUtil.MessageException(midError, mqe, 805, m_qName); 
 
@@ -391,7 +435,8 @@
     if (exp <= Integer.MAX_VALUE)  mqMsg.expiry = (int)exp;
   }
 
-  mqMsg.persistence = 1; // persistent
+  // the destination's MQ_PERSISTENCE option; persistent (1) unless configured otherwise
+  mqMsg.persistence = m_persistence;
 
   mqMsg.messageType = 8; // datagram
 
@@ -439,6 +484,9 @@
 
     iv = (Integer) hdr.getValueForType("MGW_MQ_priority", MsgExtHeader.TYPE_INTEGER);
     if (iv != null)  mqMsg.priority = iv.intValue();
+
+    iv = (Integer) hdr.getValueForType("MGW_MQ_persistence", MsgExtHeader.TYPE_INTEGER);
+    if (iv != null)  mqMsg.persistence = iv.intValue(); 
 
     iv = (Integer) hdr.getValueForType("MGW_MQ_report", MsgExtHeader.TYPE_INTEGER);
     if (iv != null)  mqMsg.report = iv.intValue();
